Report requests can be posted today only in a fire-and-forget way: a POST reports success or failure by status code alone and its reply body is never read. An endpoint that answers a report with data, such as an acknowledgement or follow-up settings, cannot be used without each caller rebuilding the app, install and session headers and the JSON body by hand. I want a POST that sends exactly the same headers and body as the existing one, but parses the JSON reply into a class the caller names. The reply should come back through the same success and failure callbacks the GET-style path already uses.

Right now postIgnoringResponse builds its request inline. It starts from allHeaders, sets the install header, and sets the session header only when sessionId is not null. It then serializes requestBody with the shared gson and sends it with the JSON media type. The built request goes to enqueueIgnoreBody, which by its own description never reads the body, so a POST can only tell its caller "it worked" with no value. Reading a reply is only possible through enqueue, which parses a JSON reply into a caller-given class. From outside, enqueue takes a finished Request, so anyone wanting a parsed POST reply would have to copy the whole header and body assembly. That copy would drift the first time a header changes.

The code suggests two ways forward. One is to give postIgnoringResponse a flag or a nullable response class and branch inside it. That would muddle a method whose name promises the reply is ignored, and it would change the signature that the report service already calls. The other is a separate public post method that hands the same request to enqueue instead of enqueueIgnoreBody. I prefer the second. The existing call site keeps compiling and behaving the same, and the new method's shape matches enqueue: a Function1 for success, a Function1 for failure, and a Class<T> for the reply.

The same request has to be built in two places, so I move the assembly into a private helper, buildJsonPost. It returns the built okhttp3.Request. The two comments that explain the optional session header and the Gson serialization move with it, so they stay next to the code they describe. postIgnoringResponse keeps its own parameter checks and its try/catch around Result.a. Inside the try it only calls the helper and enqueueIgnoreBody, so its headers, body and failure reporting do not change.

The new post method copies that outer structure exactly. It checks url, requestBody, installId, onSuccess, onFailure and responseClass for null, and leaves sessionId optional. It builds the request through the helper and passes it to enqueue. Anything thrown while building goes to onFailure at once on the calling thread, through errorFromThrowable, as the existing comment says for postIgnoringResponse. Examples are a malformed URL rejected by the builder or a body Gson cannot serialize. Everything after queuing is enqueue's job. post hands it the request and callbacks unchanged, so whatever enqueue does with failed statuses, blank replies or unparsable replies is what post callers get. I also update the file's header comment so it says post, like postIgnoringResponse, adds install and session headers and serializes the body with the shared Gson, and hands the request to enqueue.

Take one example. A caller posts a report to a valid URL with installId "abc" and a null sessionId, and the server answers 200 with the body {"accepted":true}. Under the present lines the only choice is postIgnoringResponse. It sends the app, version, SDK and install headers with no session header, and calls onSuccess with no arguments, so the accepted flag is lost. Under the new lines, post sends the identical request, and because enqueue parses the reply into the given class, onSuccess receives an object whose accepted field is true. If the URL is instead the string "not a url", both methods fail while building. postIgnoringResponse already calls onFailure immediately with code 0, and post does the same, before any network work.

One edge case is worth noting. In enqueue, onSuccess runs inside the parse handling, so an exception thrown by a post caller's onSuccess is reported through onFailure. This differs from postIgnoringResponse, where enqueueIgnoreBody lets such an exception propagate. That difference already exists between the two callbacks, and I keep it rather than smoothing it over here.

Nothing else has to change. allHeaders, enqueue and enqueueIgnoreBody stay as they are. The report service's calls to allHeaders, enqueue and postIgnoringResponse keep their signatures and results.

A test should pin several things. It should check that post and postIgnoringResponse produce requests with identical headers and body for the same arguments, both with and without a sessionId, and that the session header is absent when sessionId is null. It should check that post delivers a parsed object on a successful JSON reply. It should check that a malformed URL reaches onFailure synchronously with code 0 for both methods.

@@ -2,9 +2,10 @@
  * Sends report requests over the provider's shared HTTP client and turns every outcome into one of
  * two callbacks: onSuccess, or onFailure with an ErrorDto. Each request starts from allHeaders,
  * which stamps the package, version code and SDK version given to the constructor.
- * postIgnoringResponse adds install and session headers, serializes the body with the shared Gson
- * and hands the request to enqueueIgnoreBody, while enqueue parses a JSON reply into a
- * caller-given class. Network callbacks fire after the enqueuing method has returned.
+ * postIgnoringResponse and post both add install and session headers and serialize the body with
+ * the shared Gson; postIgnoringResponse hands the request to enqueueIgnoreBody, while post hands it
+ * to enqueue, which parses a JSON reply into a caller-given class. Network callbacks fire after the
+ * enqueuing method has returned.
  */
 package ir.melderel.billingclient.report.network;
 
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Builds the JSON POST that postIgnoringResponse and post send: the allHeaders values, the
+     * install header and, when present, the session header.
+     */
+    private final <R> okhttp3.Request buildJsonPost(String url, R requestBody, String installId, String sessionId) {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        okhttp3.Request.Builder requestBuilderAllHeaders = allHeaders(requestBuilder);
+        requestBuilderAllHeaders.header(CommonHeadersKt.HEADER_INSTALL_ID, installId);
+        // A null sessionId omits the session header entirely instead of sending it empty.
+        if (sessionId != null) {
+            requestBuilderAllHeaders.header(CommonHeadersKt.HEADER_SESSION_ID, sessionId);
+        }
+        // The shared Gson serializes requestBody, which is then sent as a POST with the JSON
+        // media type from CommonHeadersKt.
+        String json = this.gson.toJson(requestBody);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        requestBuilderAllHeaders.method("POST", okhttp3.RequestBody.create(json, CommonHeadersKt.getJSON_MEDIA_TYPE()));
+        return requestBuilderAllHeaders.build();
+    }
+
+    /**
      * installId is required and sessionId optional; the call returns once the request is queued,
      * so the network outcome arrives later through enqueueIgnoreBody.
      */
@@ -207,20 +229,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         Object result;
         try {
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(url);
-            okhttp3.Request.Builder requestBuilderAllHeaders = allHeaders(requestBuilder);
-            requestBuilderAllHeaders.header(CommonHeadersKt.HEADER_INSTALL_ID, installId);
-            // A null sessionId omits the session header entirely instead of sending it empty.
-            if (sessionId != null) {
-                requestBuilderAllHeaders.header(CommonHeadersKt.HEADER_SESSION_ID, sessionId);
-            }
-            // The shared Gson serializes requestBody, which is then sent as a POST with the JSON
-            // media type from CommonHeadersKt.
-            String json = this.gson.toJson(requestBody);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-            requestBuilderAllHeaders.method("POST", okhttp3.RequestBody.create(json, CommonHeadersKt.getJSON_MEDIA_TYPE()));
-            okhttp3.Request request = requestBuilderAllHeaders.build();
+            okhttp3.Request request = buildJsonPost(url, requestBody, installId, sessionId);
             enqueueIgnoreBody(request, onSuccess, onFailure);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -232,4 +241,30 @@
             onFailure.invoke(ErrorUtilsKt.errorFromThrowable(thExceptionOrNull));
         }
     }
+
+    /**
+     * Sends the same request as postIgnoringResponse but reads the reply through enqueue, so
+     * onSuccess receives the body parsed into responseClass. Failures while building the request
+     * are reported at once on the calling thread, with code 0.
+     */
+    public final <R, T> void post(String url, R requestBody, String installId, String sessionId, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure, Class<T> responseClass) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestBody, "requestBody");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installId, "installId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responseClass, "responseClass");
+        Object result;
+        try {
+            okhttp3.Request request = buildJsonPost(url, requestBody, installId, sessionId);
+            enqueue(request, onSuccess, onFailure, responseClass);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultUtils.createFailure(e);
+        }
+        Throwable thExceptionOrNull = Result.a(result);
+        if (thExceptionOrNull != null) {
+            onFailure.invoke(ErrorUtilsKt.errorFromThrowable(thExceptionOrNull));
+        }
+    }
 }
